When a cancel-permit request fails over HTTP and the server sends no reason phrase, as is always the case on HTTP/2, observers receive an empty failure text. They should get a text carrying the HTTP status code instead. Reason phrases that are sent should arrive unchanged.

When the raw response is unsuccessful, or is successful but has no body, getCancelPermit posts a StringValue built directly from response.message(). That is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may leave it out too. Observers then know that something went wrong but have nothing to show or report, even though the same response object holds the status code.

I want to keep the StringValue type and change only its text when the phrase is blank. Posting an IntStringPair with the HTTP status looks tempting, but that type already carries the service's own response code, so observers would probably confuse the two. Prefixing the code to every message would alter texts that are already useful, and something downstream may compare or display them as they are. A small private helper that picks the text keeps the suspend function readable and leaves its labels and saved state alone.

Take a 503 over HTTP/2. Today it posts a StringValue holding the empty string; with the change it holds "HTTP 503". A 404 over HTTP/1.1 with the phrase "Not Found" posts "Not Found" both before and after. A 204 with no body reaches the same statement, because success also needs a non-null body, so with a blank phrase it now gives "HTTP 204". That is accurate, if terse. I trim only for the blank check, so a phrase made of spaces counts as missing while a real phrase is passed on untouched.

The comment above the success check says that the raw HTTP message is always what gets posted, so it has to mention the status code as well. The text is a plain technical one, not a translated string, which matches the reason phrases it stands beside. Tests should pin down the blank-phrase error, the error with a phrase, and the bodiless success with a blank phrase. The view model's call to getCancelPermit needs no change, since the signature stays the same.

@@ -53,6 +53,18 @@
         this.apiService = apiService;
         this.localCache = localCache;
         this.result = new SingleLiveData();
+    }
+
+    /**
+     * Text posted for a response that does not count as a success. HTTP/2 responses carry no
+     * reason phrase, so the status code stands in when the message is blank, e.g. "HTTP 503".
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     public final Object getCancelPermit(RequestHolder requestHolder, kotlin.coroutines.Continuation continuation) {
@@ -120,7 +132,8 @@
             retrofit2.Response apiResponse = (retrofit2.Response) value;
             Response response = apiResponse.raw();
             // Success needs both a successful raw response and a non-null body; otherwise the raw
-            // HTTP message is posted as a StringValue.
+            // HTTP message is posted as a StringValue, or the status code if that message is
+            // blank.
             if (response.isSuccessful()) {
                 Object body = apiResponse.body();
                 if (body != null) {
@@ -136,7 +149,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            repository.result.postValue(new StringValue(response.message()));
+            repository.result.postValue(new StringValue(describeHttpFailure(response)));
         } catch (IOException e) {
             try {
                 if (false) {
